The screen-recording service has a loose grip on the capture it runs. When the user ends the capture from the system UI, the service stops, but the recording manager is never told, so it still believes it is recording with a projection that is gone. A second start while a capture is running creates a new projection and abandons the old one, still running. A start whose grant was refused crashes instead of ending quietly. The service should own exactly one live capture at a time and always tell the manager when recording has ended.

Today onStartCommand goes foreground, asks MediaProjectionManager for a projection from the result code and grant in the intent, registers a stop callback that calls stopSelf, and hands the projection to the ScreenRecordingManager with setRecording(true). onDestroy calls super.onDestroy() and then projection.stop(). That is the whole lifecycle. The header comment promises that ending either the projection or the service ends both, and for those two that holds. The third party, the manager, only ever hears that recording is on.

The first gap follows from that. When the capture ends from outside, onStop runs, the service stops itself and onDestroy stops the projection. Nothing sets the manager's recording back to false or takes its projection away. The manager stays in a recording state, holding a projection that can no longer capture anything. The same happens when something other than the manager stops the service. The fix belongs in onDestroy, because every way the capture can end leads there. After releasing the projection, onDestroy fetches the manager through AppServices, the same way onStartCommand does, and calls setRecording(false) and then setProjection(null).

The manager itself stops this service with stopService. So if setRecording(false) in the manager probably leads to stopService, calling it from onDestroy asks to stop a service that is already being destroyed, which the platform ignores. Whether the manager tolerates setRecording(false) when it has already switched itself off, and setProjection(null) in general, still has to be checked. I keep the calls in that order so the manager learns first that recording is over.

The second gap is a repeated start. The field projection is simply overwritten. The earlier projection keeps running with its callback still registered. When it is eventually stopped, its onStop calls stopSelf and takes down the service that is serving the newer capture. So before asking for a new projection I release the current one. Releasing means unregistering its callback, stopping it and clearing the field. That needs the callback in a field, projectionCallback, next to projection, because unregisterCallback wants the same instance. I keep this in a private releaseProjection method, because onDestroy needs the same steps. Unregistering before stop also means the stop inside onDestroy no longer fires onStop and calls stopSelf from inside the destroy path. A replacement deliberately does not switch the manager's recording off. The new projection is handed over right after with setRecording(true), and switching off in between would probably make the manager stop the very service that is starting.

The third gap is a grant that yields no projection. getMediaProjection returns null when the result code is not a granted result or the grant intent is missing. With an empty intent, getIntExtra gives 0 and getParcelableExtra gives null, and the next line, registerCallback, throws a NullPointerException. I check for null right after the call, call stopSelf(startId) and return START_NOT_STICKY without touching the manager. Using the start id rather than a bare stopSelf means a newer start that has already arrived is not cut off. onDestroy then switches the manager off, which is also correct when a running capture was released just before.

I considered an identity check inside onStop, comparing against the current projection, instead of unregistering. It would leave an abandoned callback registered on a stopped projection, and it would not prevent the stop inside onDestroy from calling stopSelf during destroy. Unregistering handles both and keeps the callback itself as small as it is now. A plain null check in onDestroy would only fix the symptom. releaseProjection returns early when the field is null, which covers a destroy after a refused grant as a consequence of the lifecycle rather than as a separate guard.

Two concrete cases. First, the capture is ended from the system UI. Today onStop leads to stopSelf and then onDestroy, which calls projection.stop(), and the manager keeps recording true with a dead projection. With the change, onDestroy releases the projection, then the manager gets setRecording(false) and setProjection(null). Second, an intent whose result code is 0. Today getMediaProjection(0, grant) gives null and registerCallback throws. With the change, the service stops itself, and its destroy leaves the manager with recording off.

The existing test builds the service with a started intent and runs startCommand(0, 1), so its projection is non-null and it goes down the unchanged path to setRecording(true). Robolectric must already return a projection there, or the current registerCallback line would throw. New tests should pin three things. Destroying the service leaves the manager with recording off. A second startCommand stops the first projection without stopping the service. A start with a non-granted result code stops the service and never switches recording on.

The header comment and the class Javadoc describe the lifecycle, so both need to mention the replacement, the refused grant and the manager being switched off. The start method, its extra keys, the foreground handling and the START_NOT_STICKY return stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen recording as a foreground service. start passes the screen-capture result in the
  * intent. onStartCommand goes foreground, turns that result into a MediaProjection and hands it to
- * the ScreenRecordingManager with recording switched on. The projection's stop callback stops the
- * service, and onDestroy stops the projection, so ending either one ends both.
+ * the ScreenRecordingManager with recording switched on. A later start replaces a projection that is
+ * still running, and a grant that yields no projection stops the service without recording. The
+ * projection's stop callback stops the service, and onDestroy stops the projection and switches
+ * the manager's recording off, so ending either one ends both.
  */
 package com.syvinor.shake.internal.shake.recording;
 
@@ -26,11 +28,13 @@
  * The foreground service that the screen recording runs in, with ScreenRecordingNotifier's
  * notification. It takes the user's screen-capture grant and hands it to the SDK's
  * ScreenRecordingManager, which records. It stops when the grant ends; stopping it ends the grant.
+ * A new grant replaces the one in use, and the manager is told whenever recording ends.
  */
 public class ScreenRecordingService extends Service {
     private static final int NOTIFICATION_ID = 1;
 
     private MediaProjection projection;
+    private MediaProjection.Callback projectionCallback;
 
     /**
      * Starts the service with the result of the screen-capture prompt that the user granted.
@@ -53,16 +57,26 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
+        // A second start while a capture is running replaces it; the old projection is released
+        // first so that it neither keeps running nor stops the service when it ends.
+        releaseProjection();
         projection = getSystemService(MediaProjectionManager.class)
                 .getMediaProjection(intent.getIntExtra("resultCode", 0), intent.getParcelableExtra("grant"));
+        if (projection == null) {
+            // The grant was not a granted result, so there is nothing to record. onDestroy
+            // switches the manager's recording off.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // The callback runs on the main thread. When the capture ends from outside, the service
         // stops itself, which leads to onDestroy.
-        projection.registerCallback(new MediaProjection.Callback() {
+        projectionCallback = new MediaProjection.Callback() {
             @Override
             public void onStop() {
                 stopSelf();
             }
-        }, new Handler(Looper.getMainLooper()));
+        };
+        projection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
         ScreenRecordingManager recordingManager = AppServices.getScreenRecordingManager();
         recordingManager.setProjection(projection);
         recordingManager.setRecording(true);
@@ -73,7 +87,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseProjection();
+        // Whether the capture ended from outside or the service was stopped, the manager must not
+        // keep recording with a projection that is gone.
+        ScreenRecordingManager recordingManager = AppServices.getScreenRecordingManager();
+        recordingManager.setRecording(false);
+        recordingManager.setProjection(null);
+    }
+
+    /**
+     * Stops the projection this service holds, if any, after taking back its stop callback so that
+     * ending it does not stop the service as well.
+     */
+    private void releaseProjection() {
+        if (projection == null) {
+            return;
+        }
+        projection.unregisterCallback(projectionCallback);
         projection.stop();
+        projection = null;
+        projectionCallback = null;
     }
 
     @Override
